The combined shipping form loses what the user has entered. Every time the delivery types load, the first type is selected again, and every time the last used company loads, it replaces the company already set. When the screen is recreated, a deliberate choice is therefore silently undone and orders can ship with the wrong type or carrier. If the system kills the process in the background, the tracking number and both choices are gone. The form should keep the user's type, company and tracking number in all these cases, while a fresh form still gets today's defaults.

DeliverySubmitViewModel holds the form for shipping several orders, and both of its load functions write into fields that the user can also change. When a non-empty list of types arrives, loadDeliveryTypes assigns `deliveryTypes[0]` to deliveryType and deliveryTypeName without looking at the current selection. When the last used company arrives with a usable id and name, loadLogisticsCompany assigns expressId and companyName in the same unconditional way. Neither function can tell a first load from a repeated one.

That matters because CombineDeliveryConfirmFragment obtains the view model through viewModels() and calls both load functions itself. It probably does so while its view is being set up, so a rotation most likely repeats both calls against a view model that has survived with the user's input. The surviving state is then overwritten by the responses.

Take a list whose types are "1" and "0", in that order, and a user who has picked "0". Under the present lines, a second load assigns "1", the setter turns trackNoRequired back to true, and the form asks for a tracking number again. Under the new lines, the second load finds "0" in the list and selects it again, so trackNoRequired stays false and only the displayed name is refreshed.

The company behaves similarly. Suppose the first load prefills expressId "5" and the user switches to "8". Today a repeated load puts "5" back together with its name. With the new condition, "8" is neither empty nor equal to the prefilled "5", so the response is ignored and both expressId and companyName stay as the user left them.

Process death is a separate cause with the same effect. The view model receives a SavedStateHandle, but the fields here are plain properties and StringLiveData objects with nothing that writes them into that handle. After the process is killed, a new instance starts with an empty expressId, an empty trackNo and the initial type. Fixing only the load functions would leave this half of the problem untouched, and fixing only the saving would let the next load overwrite the restored values, so the two belong together.

For saving, I prefer a provider registered with setSavedStateProvider over writing to the handle in every setter. companyName and trackNo are LiveData objects that other code writes directly, so setter-based saving would need permanent observers on them. The provider reads all the values at the moment the system asks for state, which puts the whole saved form in one function and its counterpart in another. It does need a lifecycle version that offers this method, and I still have to check that the project's version does.

The restore has to run in an init block placed after the property declarations. Assigning deliveryType goes through its setter, and the setter writes trackNoRequired, so that property must already be initialised. Going through the setter is also useful in itself: a restored "0" makes the tracking number optional again without the flag having to be saved separately.

For the type, I need to know whether deliveryType is a real selection or just the initial "1". Comparing with "1" is not enough, because "1" may also be a legitimate choice from the list. Checking whether deliveryTypes already holds entries would work after a rotation but fail after process death, since that list is not saved. A private flag, deliveryTypeSelected, is set whenever a type is taken from a loaded list or restored from a saved form. On a fresh form the flag is false and the first entry is selected exactly as now, even if it is not "1".

The type and its name are saved only when that flag is set. If the process dies before any list has arrived, the initial value must not come back disguised as a user's choice, because it would then win over the first entry. When the type has been restored and the next request for the types fails, the restored type and name remain on the form. If the kept type is no longer in the list, the first entry is selected, because holding on to a type that is not on offer would be worse than falling back to the default.

For the company, a flag would have to be set by whoever changes expressId, and that property is public and assigned from outside. I remember the id of the last prefill instead and treat the field as untouched while it is empty or still equal to that id. This also covers a user who picks a company while the request is still running, because the check runs when the response is handled. The prefilled id is saved as well, so a restored form can still tell a prefill from a choice.

One consequence deserves stating: a caller that assigns expressId before the first load now keeps its value, whereas today the response replaces it. That agrees with the purpose, since such a value was set deliberately, but a caller doing this must also set companyName, because the prefill no longer supplies it. Picking the same company as the prefill looks like no choice at all, so a later load may replace it if the last used company has changed by then. I accept that, because tracking the difference would require a new call from the screen.

I leave receiverName, receiverMobile and receiverAddress out of the saved form. Nothing near them suggests that the user types them here, and they are probably filled in from elsewhere. orderSnList is not saved either, since callers set it and presumably do so again when the screen is rebuilt. The names and types of the public members stay as they are, and the request that submit sends needs no new field. The class comment does need updating, because it says that the first type is always selected.

Tests should pin down that a fresh form selects the first type, that a repeated load keeps a chosen "0" with trackNoRequired false, and that a missing type falls back to the first entry. For the company, they should cover an empty field, a prefill that is replaced by a newer one, and a user's choice that survives a response. A round trip through a saved handle should bring back expressId, companyName, trackNo and the selected type. It should also show that a form saved before any types were loaded still takes the first type afterwards.

@@ -1,12 +1,15 @@
 /*
  * Holds the form state for shipping several orders together and sends it. Callers set orderSnList
- * and expressId. loadDeliveryTypes fills the type choices and selects the first one, and
- * loadLogisticsCompany prefills the company last used for the first order. submit validates the
+ * and expressId. loadDeliveryTypes fills the type choices and selects the first one, unless a type
+ * selected earlier is still on offer. loadLogisticsCompany prefills the company last used for the
+ * first order, unless another company is already set. The type, company and tracking number are
+ * written to the SavedStateHandle, so they survive process death. submit validates the
  * form and posts it. The deliveryType setter keeps trackNoRequired in step, and that flag decides
  * whether submit checks the company and tracking number at all.
  */
 package app.logistics
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import app.api.ApiProvider
 import app.base.BaseViewModel
@@ -17,6 +20,14 @@
 import app.core.StringLiveData
 import app.util.ToastUtils
 
+private const val STATE_FORM = "deliverySubmitForm"
+private const val KEY_EXPRESS_ID = "expressId"
+private const val KEY_PREFILLED_EXPRESS_ID = "prefilledExpressId"
+private const val KEY_COMPANY_NAME = "companyName"
+private const val KEY_TRACK_NO = "trackNo"
+private const val KEY_DELIVERY_TYPE = "deliveryType"
+private const val KEY_DELIVERY_TYPE_NAME = "deliveryTypeName"
+
 class DeliverySubmitViewModel(state: SavedStateHandle) : BaseViewModel(state) {
     /**
      * Comma-separated order numbers; submit sends all of them as a list, while
@@ -24,6 +35,11 @@
      */
     var orderSnList: String = ""
     var expressId: String = ""
+    /**
+     * The id that loadLogisticsCompany filled in last. While expressId still equals it, the user
+     * has not chosen another company and a newer prefill may replace it.
+     */
+    private var prefilledExpressId: String = ""
     val companyName = StringLiveData()
     val trackNo = StringLiveData()
     val deliveryTypes = mutableListOf<SingleSelectEntity>()
@@ -35,6 +51,11 @@
         }
     val deliveryTypeName = StringLiveData()
     /**
+     * False while deliveryType is only the initial value; true once it was taken from a loaded
+     * list or restored from a saved form.
+     */
+    private var deliveryTypeSelected = false
+    /**
      * Starts true to match the initial deliveryType "1"; only assigning "0" turns it false.
      */
     val trackNoRequired = BooleanLiveData(true)
@@ -42,6 +63,13 @@
     val receiverName = StringLiveData()
     val receiverMobile = StringLiveData()
     val receiverAddress = StringLiveData()
+
+    // Must stay below the properties: restoring assigns deliveryType, whose setter uses
+    // trackNoRequired.
+    init {
+        state.get<Bundle>(STATE_FORM)?.let { restoreForm(it) }
+        state.setSavedStateProvider(STATE_FORM) { saveForm() }
+    }
 
     /**
      * Returns false without any request when a check fails, after showing a toast. When
@@ -79,6 +107,32 @@
         return result.isSuccess()
     }
 
+    private fun saveForm(): Bundle {
+        val form = Bundle()
+        form.putString(KEY_EXPRESS_ID, expressId)
+        form.putString(KEY_PREFILLED_EXPRESS_ID, prefilledExpressId)
+        form.putString(KEY_COMPANY_NAME, companyName.value)
+        form.putString(KEY_TRACK_NO, trackNo.value)
+        // The initial type is left out, so that it is not mistaken for a selection later.
+        if (deliveryTypeSelected) {
+            form.putString(KEY_DELIVERY_TYPE, deliveryType)
+            form.putString(KEY_DELIVERY_TYPE_NAME, deliveryTypeName.value)
+        }
+        return form
+    }
+
+    private fun restoreForm(form: Bundle) {
+        expressId = form.getString(KEY_EXPRESS_ID, "")
+        prefilledExpressId = form.getString(KEY_PREFILLED_EXPRESS_ID, "")
+        companyName.value = form.getString(KEY_COMPANY_NAME, "")
+        trackNo.value = form.getString(KEY_TRACK_NO, "")
+        form.getString(KEY_DELIVERY_TYPE)?.let {
+            deliveryType = it
+            deliveryTypeName.value = form.getString(KEY_DELIVERY_TYPE_NAME, "")
+            deliveryTypeSelected = true
+        }
+    }
+
     fun loadDeliveryTypes() {
         launch {
             val result = request(ApiProvider.apiService.getDeliveryTypes())
@@ -89,10 +143,19 @@
                         deliveryTypes.add(SingleSelectEntity(it.deliveryType, it.deliveryTypeStr))
                     }
                     if (deliveryTypes.isNotEmpty()) {
-                        // Goes through the setter so trackNoRequired follows the first type. If
-                        // the response list is empty, the previous type and name stay selected.
-                        deliveryType = deliveryTypes[0].entityId
-                        deliveryTypeName.value = deliveryTypes[0].title
+                        // Keeps an earlier selection that is still on offer, otherwise takes the
+                        // first type. If the response list is empty, the previous type and name
+                        // stay selected.
+                        val kept = if (deliveryTypeSelected) {
+                            deliveryTypes.find { it.entityId == deliveryType }
+                        } else {
+                            null
+                        }
+                        val selected = kept ?: deliveryTypes[0]
+                        // Goes through the setter so trackNoRequired follows the selected type.
+                        deliveryType = selected.entityId
+                        deliveryTypeName.value = selected.title
+                        deliveryTypeSelected = true
                     }
                 }
             }
@@ -106,11 +169,13 @@
             val result = request(ApiProvider.apiService.getVendorLastExpress(mapOf("orderSn" to orderSn)))
             if (result.isSuccess()) {
                 result.data?.let {
-                    // Prefills only when the id converts to a non-zero number and the name is
-                    // non-empty; otherwise the existing expressId and companyName are left
-                    // unchanged.
-                    if (NumberUtils.toIntOrDefault(it.id) != 0 && it.name.isNotEmpty()) {
+                    // Prefills only when no other company was set meanwhile, the id converts to a
+                    // non-zero number and the name is non-empty; otherwise the existing expressId
+                    // and companyName are left unchanged.
+                    val untouched = expressId.isEmpty() || expressId == prefilledExpressId
+                    if (untouched && NumberUtils.toIntOrDefault(it.id) != 0 && it.name.isNotEmpty()) {
                         expressId = it.id
+                        prefilledExpressId = it.id
                         companyName.value = it.name
                     }
                 }
